When the translate service has no name for a language, or no service is running yet, the translation info shows the bare language code as the language's name. Users then read "fr" or "pt-BR" where they expect a language. Regional codes and codes written with an underscore miss in the same way, even if the service knows the plain language. Please give such codes a readable name in the user's display language, keeping region or script apart. Names the service already supplies for a code must stay exactly as they are, as must the codes themselves.

toTranslateInfo fills two name fields from a map that it gets from the service, or from an empty map when the service instance is null. Each name is a single exact lookup by code. If the lookup misses, the code itself becomes the name, and the comment above the lookups says so with "fr" as its example. The result is well formed, but a language code is not something a reader should have to interpret.

There are two separate ways to miss. One is that the map is empty because there is no service, so both names degrade together. The other is that the map has entries but not under that precise key. A map holding "pt" does not answer for "pt-BR", and a map holding "pt-BR" does not answer for "pt_BR". In the second case useful information is at hand and goes unused.

The service's exact entry has to stay the first choice. Those names are probably what the rest of the translation interface shows, so replacing them with platform names could make one language appear under two names. Whatever I add should only run after the exact lookup has failed, which keeps every name that resolves today identical.

For the miss itself, the standard library already has what is needed. java.util.Locale parses language tags and can name a language, a script and a region in the user's display language. The alternative that the code suggests is a larger built-in table to stand in for the empty map, but that would be a second list to maintain, in one language only, and it would still miss regional codes. Locale needs no data of mine.

I could go straight from the exact miss to Locale, but I prefer to ask the map twice more first. Once the code is parsed, its canonical tag takes care of separator and case differences, so "pt_BR" finds a "pt-BR" entry. After that the bare language is tried, so "pt-BR" can borrow the service's own word for "pt". Only when all of these fail does the platform's language name come in. That keeps the service's vocabulary wherever it has any.

Borrowing the bare language name has a trap: "pt-BR" and "pt-PT" would both read "Portuguese", and a source and target that differ only by region would look the same. So when the name comes from the language alone, I add the region in parentheses, and the script too if the tag carries one. An entry found under the canonical tag gets no such suffix, because it already describes the full tag.

Take progress with source "fr" and an empty map, on a device set to English. Today names.get("fr") returns null and sourceName becomes "fr". With the new lookup the exact, canonical and bare language lookups all miss, the platform gives "French", there is no script or region, and sourceName is "French". The sourceCode handed to TranslateInfo is still "fr".

Now take target "pt_BR" with a map that holds only "pt" mapped to "Portuguese". Today the name is "pt_BR". Under the new lines the underscore is read as a hyphen, the canonical tag "pt-BR" has no entry, the bare language gives "Portuguese", and the region gives "Brazil", so the name is "Portuguese (Brazil)". If the map also had "pt-BR" mapped to "Brazilian Portuguese", that entry would be returned as it stands.

Some codes are not languages at all. A marker such as "auto" parses as a language, but the platform has no name for it and hands the same text back. I compare the platform's answer with the parsed language and return the original code when they match, so that case reads as it does today. A tag with no language part, such as "und", yields an empty language and also returns the code untouched. That check also covers a code with nothing in it.

A null code deserves care, because the present lines tolerate it: the lookup probably returns null and the name ends up null as well. Locale.forLanguageTag throws on null, so the new lookup returns before parsing when the code is null. This is there to keep an existing outcome and does not introduce a new rule. A malformed tail is gentler, since forLanguageTag keeps the well-formed front of the tag and never throws for bad syntax.

Older Java and Android runtimes keep legacy codes internally for a few languages, Hebrew being one, so getLanguage can answer "iw" for "he". The canonical tag uses the modern form, so a bare "iw" can now find a "he" entry in the map. A regional variant of such a language may still miss the service's bare entry on those runtimes, in which case the platform name is used. That is still a readable name, so I do not add a table of aliases.

The display language is the one open point. Locale names follow the user's default display locale, and I assume the service's names do too. If the service turned out to offer English names only, a user in another locale could see an English source name beside a localised target name. That still has to be checked, but even then the result is easier to read than a code, and it only arises for codes that the map misses.

Nothing else in the method has to move. The state still comes from step, the error from errorType, and both codes go into TranslateInfo as they do now. The two comments that promise a fallback to the code become false, so they need rewording, and the class comment should say where names come from. The new helpers stay private because only this method needs them, and the joining reuses BuilderAppender.concat.

Tests should fix the default locale to English first, since the platform names depend on it. With no service instance, "fr" should give "French" and "pt-BR" should give "Portuguese (Brazil)", while the codes come through unchanged. With a map in place, an exact entry must win over everything, "pt_BR" must find a "pt-BR" entry without a suffix, and a lone "pt" entry must supply the base of the regional name. "auto" and "und" should come back as they went in. Script names are worded differently between platform versions, so a test for "zh-Hans" should only check that the name differs from the code and from the plain language name.

@@ -3,7 +3,8 @@
  * arrow, detect a back key release, and turn a TranslationProgress into a TranslateInfo. The two
  * composables follow the same pattern. Each opens a restart group, folds parameter change checks
  * into a dirty bit mask, and either skips or emits layout nodes through ComposerImpl. Each then
- * registers a restart lambda that repeats the call with the arguments it captured.
+ * registers a restart lambda that repeats the call with the arguments it captured. Language names
+ * come from the translate service first, and from the platform's locale data when it has none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -247,12 +249,14 @@
 
     /**
      * Builds a TranslateInfo from the language codes, display names looked up by code, a state
-     * taken from step, and an error taken from errorType.
+     * taken from step, and an error taken from errorType. The codes are passed on as they came in;
+     * only the names go through languageDisplayName.
      */
     public static final TranslateInfo toTranslateInfo(TranslationProgress progress) {
         CometViewTranslateService service = CometViewTranslateService.instance;
         Map names;
-        // With no service instance the name map is empty, so both names fall back to their codes.
+        // With no service instance the name map is empty, so both names come from the platform's
+        // locale data, or from the codes where the platform has no name either.
         if (service != null) {
             names = service.languageNames();
         } else {
@@ -264,16 +268,10 @@
         if (Intrinsics.areEqual(sourceCode, "")) {
             sourceCode = "";
         }
-        // A code with no entry in the map is used as its own name. For example, "fr" with no entry
-        // gives the name "fr".
-        String sourceName = (String) names.get(sourceCode);
-        if (sourceName == null) {
-            sourceName = sourceCode;
-        }
-        String targetName = (String) names.get(targetCode);
-        if (targetName == null) {
-            targetName = targetCode;
-        }
+        // A code with no entry in the map still gets a readable name where one can be found. For
+        // example, "fr" with no entry gives "French" on a device set to English.
+        String sourceName = languageDisplayName(names, sourceCode);
+        String targetName = languageDisplayName(names, targetCode);
         int step = progress.step;
         // Step 0 maps to BEFORE_TRANSLATE, 1 to TRANSLATING and 2 to AFTER_TRANSLATE. Any other
         // value, negatives included, maps to ERROR.
@@ -306,4 +304,62 @@
                 return new TranslateInfo(sourceCode, targetCode, translationState, TranslateError.NONE, sourceName, targetName);
         }
     }
+
+    /**
+     * Finds the name to show for a language code. The names in the map win: first the entry for
+     * the code as given, then the one for its canonical tag, then the one for its bare language.
+     * Without any of these the platform names the language in the user's display language. A code
+     * that neither source knows is returned unchanged, and a null code without an entry gives null.
+     */
+    private static String languageDisplayName(Map names, String code) {
+        String exactName = (String) names.get(code);
+        if (exactName != null || code == null) {
+            return exactName;
+        }
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR". A malformed tag does not throw
+        // here; only its well-formed leading part is kept, which may be nothing.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return code;
+        }
+        // The canonical tag evens out separators and letter case. Its entry describes the whole
+        // tag, so nothing is added to it.
+        String canonicalName = (String) names.get(locale.toLanguageTag());
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        String languageName = (String) names.get(language);
+        if (languageName == null) {
+            languageName = locale.getDisplayLanguage();
+            // The platform hands back the code itself for a language it has no name for, such as
+            // the marker "auto".
+            if (languageName.equals(language)) {
+                return code;
+            }
+        }
+        // The name covers only the language at this point. The qualifier keeps "pt-BR" and "pt-PT"
+        // apart, for example as "Portuguese (Brazil)" and "Portuguese (Portugal)".
+        String qualifier = localeQualifier(locale);
+        if (qualifier.isEmpty()) {
+            return languageName;
+        }
+        return BuilderAppender.concat(languageName, " (", qualifier, ")");
+    }
+
+    /**
+     * Names the script and region of a locale in the user's display language, separated by a comma
+     * when both are present. The result is empty when the locale has neither.
+     */
+    private static String localeQualifier(Locale locale) {
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+        if (script.isEmpty()) {
+            return region;
+        } else if (region.isEmpty()) {
+            return script;
+        } else {
+            return script + ", " + region;
+        }
+    }
 }
